The amount getters of ItemBeli (quantity, discount, buy and sell prices, tax, delivery and total) only fall back to "0" when a value is empty. A value padded with spaces, or a zero written as "0.00" or "-0", is returned exactly as stored. Callers that compare these amounts with "0", such as the tax and discount checks in the purchase list, then treat a zero amount as if it were set. The amounts should read back trimmed, and any zero should read as "0". Stored values and the other getters should stay as they are.

Each amount getter in this class follows the same pattern. If NumberUtils.isEmpty reports the field as empty, it returns "0". Otherwise it returns the field exactly as stored. That covers an unset field, but nothing else. The setters store whatever text they receive, and the values come from user input, migration and rounding helpers. So getPajak, getDiskon and the rest can hand back text like " 5" or "0.00" even though the amount is plainly 5 or zero.

This matters because some callers treat these strings as tokens, not numbers. The purchase list shows tax when getPajak() is not equal to "0", and it takes its no-discount branch when getDiskon() equals "0". With the present lines, setPajak("0.00") makes getPajak return "0.00". The check then sees a tax that is not there. The same goes for a discount stored as "-0" or " 0". Other callers parse the amounts with NumberUtils.parseDoubleSafe, so they already get the right number. The difference shows up only where the text itself is compared.

I want a single private helper, amountOrZero, that every amount getter goes through. It trims the value, and it still runs the trimmed text through NumberUtils.isEmpty, so the existing idea of empty stays the judge. An empty result returns "0", as today. Otherwise it tries Double.parseDouble. If the number equals zero, the helper returns the canonical "0". If the text does not parse, or parses to something non-zero, it returns the trimmed text. A whitespace-only value now falls back to "0" whatever NumberUtils.isEmpty makes of blanks. I should still check whether isEmpty already treats blanks as empty, but the trim makes the outcome the same either way. The helper applies to getDelivery, getDiskon, getHarga_beli, getHarga_beli_total, getHarga_jual, getJumlah and getPajak. Their bodies shrink to one call each.

I am deliberately not routing through NumberUtils.parseDoubleSafe. It probably maps unparsable text to 0, and that would turn a garbled amount into a silent "0" here. This fix is about normalizing zero, not about hiding bad input. Double.parseDouble throws NumberFormatException on anything that is not a number, so the helper can tell "abc" apart from "0.00" and return "abc" trimmed but otherwise untouched. Non-zero numbers are also returned as trimmed text rather than re-formatted. "12.50" stays "12.50", so nothing that displays these strings changes its output beyond losing stray spaces.

I also considered normalizing in the setters. The class comment states that setters store values unchanged and that defaults never reach the fields. The object is Serializable and may sit in saved state, so rewriting what is stored is the wrong place. Read-time clean-up keeps the stored form intact. I update the class comment to say the amount getters trim and collapse zeros, because as written it would no longer describe them fully.

Several getters stay as they are. getId_item and getJenis are identifiers and codes, not amounts. "00" as an id or a jenis code has no reason to become "0", and getJenis keeps its "1" fallback. getKedaluwarsa is a date and keeps its null-only handling. getNama keeps returning the stored value. The comment about getJenis versus getJumlah stays true, because a fresh instance still gives "1" and "0".

Some edge cases need care. "-0" and "-0.00" parse to negative zero, which compares equal to 0, so they become "0". "NaN" parses but is not equal to 0, so it comes back as "NaN", unchanged from today. A real negative such as "-5" is returned as "-5". A comma decimal like "1,5" throws and is returned as "1,5". For example, setJumlah(" 3 ") reads back today as " 3 " and afterwards as "3". setDiskon("0.00") reads back today as "0.00" and afterwards as "0", so the discount check now matches the "0" case.

A test should pin down several cases. A fresh instance still returns "0" from every amount getter and "1" from getJenis. "0.00", "-0" and " 0 " all read as "0". " 12.5 " reads as "12.5". "abc" reads as "abc". A whitespace-only value reads as "0". getId_item("00") and getJenis(" 2 ") are returned as stored. The test should also check that the field keeps its original text after a read, for instance by serializing the object and reading the raw value back.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one item entry whose fields are all strings. Most getters replace
  * a value that NumberUtils.isEmpty reports as empty with "0", and getJenis uses "1", so callers
- * get a default text instead of null. Setters store values unchanged, so the defaults appear only
- * when a value is read and are never written back into the fields. getNama and isIs_delete return
- * the stored value as is.
+ * get a default text instead of null. The amount getters also trim the value first and read any
+ * zero, such as "0.00" or "-0", as "0". Setters store values unchanged, so the defaults and this
+ * clean-up appear only when a value is read and are never written back into the fields. getNama
+ * and isIs_delete return the stored value as is.
  */
 package com.galdanix.griyopos.model;
 
@@ -38,38 +39,23 @@
     }
 
     public String getDelivery() {
-        if(NumberUtils.isEmpty(delivery))
-            return "0";
-        else
-            return delivery;
+        return amountOrZero(delivery);
     }
 
     public String getDiskon() {
-        if(NumberUtils.isEmpty(diskon))
-            return "0";
-        else
-            return diskon;
+        return amountOrZero(diskon);
     }
 
     public String getHarga_beli() {
-        if(NumberUtils.isEmpty(harga_beli))
-            return "0";
-        else
-            return harga_beli;
+        return amountOrZero(harga_beli);
     }
 
     public String getHarga_beli_total() {
-        if(NumberUtils.isEmpty(harga_beli_total))
-            return "0";
-        else
-            return harga_beli_total;
+        return amountOrZero(harga_beli_total);
     }
 
     public String getHarga_jual() {
-        if(NumberUtils.isEmpty(harga_jual))
-            return "0";
-        else
-            return harga_jual;
+        return amountOrZero(harga_jual);
     }
 
     /**
@@ -99,10 +85,7 @@
     }
 
     public String getJumlah() {
-        if(NumberUtils.isEmpty(jumlah))
-            return "0";
-        else
-            return jumlah;
+        return amountOrZero(jumlah);
     }
 
     /**
@@ -121,10 +104,25 @@
     }
 
     public String getPajak() {
-        if(NumberUtils.isEmpty(pajak))
+        return amountOrZero(pajak);
+    }
+
+    /**
+     * Reads an amount field: surrounding whitespace is dropped, a value that is then empty falls
+     * back to "0", and any number equal to zero is returned as "0" so comparisons with "0" hold.
+     * Other numbers and text that does not parse are returned trimmed but otherwise as stored.
+     */
+    private static String amountOrZero(String value) {
+        String text = value == null ? null : value.trim();
+        if(NumberUtils.isEmpty(text))
             return "0";
-        else
-            return pajak;
+        try {
+            if(Double.parseDouble(text) == 0)
+                return "0";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
     }
 
     public void setDelivery(String delivery) {
